The all-circles screen promises a recommended tab followed by one tab per interest, but it only asks the server for the first 100 interests. Any interest past the hundredth never gets a tab, and nothing tells the user that the strip is cut short, so those circles can't be reached by interest here. Every interest the server lists should get exactly one tab, in the server's order, after the recommended one. If loading breaks off partway, show the tabs gathered so far. Shorter lists should still load with a single request.

The interest tabs come from one request with pageIndex fixed at "1" and pageSize at "100". Whatever comes back is turned into tabs and showTabs runs straight after, on success and on failure alike. Nothing looks at how many interests arrived, so a full page is treated as the whole list. The comment above the parameters even admits that later pages are never fetched. That is the cause: the request is paged, but the code reads only one page.

Take a server that holds 130 interests. Today the screen sends one request, receives 100 entries, adds 100 tabs after the recommended one and shows 101 tabs; the last 30 interests are silently absent. What I want is a second request for page 2, which brings the remaining 30, and then a single showTabs with 131 tabs. With 5 interests both versions send one request and show 6 tabs, because a page of 5 is shorter than 100 and so must be the last.

The tempting shortcut is to raise the page size. That only moves the cut-off, and the server may well cap the size it accepts, so a larger number could change nothing or be refused. The request already carries a pageIndex, so advancing it is the use the interface seems meant for. I keep the size at 100 and the same two parameters, which means the first request is identical to today's. I do give the size a name, since it now decides both what is asked for and whether a page counts as full.

For the loop itself, initInterestTabs takes the page to fetch and calls itself with the next number from onResponse when there may be more. The callbacks are asynchronous, so an ordinary loop around the request does not work without blocking, and firing several pages at once would need the total beforehand and would let answers arrive out of order. Going one page at a time keeps the tabs in the order the server sends them, because page 2 is not requested until page 1 has been added.

The tabs must still be shown once, at the end. The comment on addTab says that only tabs added before showTabs appear, so showing page 1 early and appending later would mean rebuilding the pager while the user is already looking at it. I therefore call showTabs only when no further page is going to be requested. The price is a longer wait for lists of 100 or more; everyone below that sees the same single round trip as now.

Stopping needs care. A short page is the normal end. A list of exactly 100 is indistinguishable from a longer one after the first answer, so it costs one extra request, which probably returns an empty list; that adds nothing, counts as short, and leads to showTabs with 101 tabs. If the server instead answers with a non-zero code or null data past the end, the result is the same, since the flag for another page stays false unless a good answer sets it.

The nastier case is a server that ignores pageIndex and keeps sending the same full page. Judging by length alone would then request forever and never show a tab, where today the screen works. I remember the ids that already have a tab and go on only if the page brought at least one new id. A repeated page adds no tabs and ends the loading after the second request. Whether the server really honours pageIndex still has to be checked, but a wrong guess there costs one request and no tabs.

The same set of ids solves a second problem that paging introduces. If an interest is inserted on the server between two requests, the last entry of page 1 can slide onto page 2 and would show up as two tabs with the same content. Skipping a known id prevents that. It also means an id repeated within one page now gets one tab instead of two, which matches one tab per interest.

Failure handling keeps its shape. onError calls showTabs as before; on the first page that still means the recommended tab alone, and on a later page it means everything collected up to then. Losing 100 good tabs because page 2 timed out would be worse than today. The comments that speak of one request, or of the recommended tab alone, have to be brought into line. The activity is started the same way as before, so HomeCircleFragment, which launches it with a bare intent, needs nothing new.

A test should feed canned responses and check both the requested page numbers and the resulting titles. The cases worth pinning are 5 interests with one request, 130 with two requests and the order kept, exactly 100 followed by an empty page, a full first page followed by an error, the same full page sent twice, and one id shared between two pages. In each of them showTabs should run exactly once, after the last answer.

@@ -2,9 +2,9 @@
  * Builds a tabbed pager of circle lists. addTab collects titles and fragments in two parallel
  * lists, and showTabs hands them to the pager adapter and the tab strip in one go. In the
  * own-circles mode both tabs are known up front and shown at once. Otherwise the first tab is
- * added at once, and showTabs waits for the interest-list request, whether it succeeds or fails,
- * so the pager is set only after the list is complete. Each tab's fragment gets its filter through
- * its arguments.
+ * added at once, and the interest list is fetched page by page; showTabs waits for the last page,
+ * or for the first one that fails, so the pager is set only once, after no more tabs will come.
+ * Each tab's fragment gets its filter through its arguments.
  */
 package com.example.android.dope.activity;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +48,14 @@
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     private final ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Interests asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int INTEREST_PAGE_SIZE = 100;
+    /**
+     * Ids of the interests that already have a tab, so an interest sent on two pages gets only one.
+     */
+    private final Set<Integer> interestIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,9 @@
             // This tab passes interestId -1 to AllCircleFragment; the interest tabs pass the ids
             // the server sends.
             addTab("推荐", allCircleFragment(-1));
-            // Tabs are not shown here; each callback of initInterestTabs calls showTabs once the
-            // request ends.
-            initInterestTabs();
+            // Tabs are not shown here; the callbacks of initInterestTabs call showTabs once no
+            // further page is requested.
+            initInterestTabs(1);
         }
     }
 
@@ -122,14 +132,15 @@
     }
 
     /**
-     * Adds one tab per interest after the recommended one; without the list only that one shows.
+     * Adds one tab per interest after the recommended one, starting with the given page and going
+     * on to the next as long as pages come back full; without the list only the recommended one
+     * shows.
      */
-    private void initInterestTabs() {
-        // One request for page 1 with a page size of 100, so at most 100 interests become tabs;
-        // later pages are never fetched.
+    private void initInterestTabs(final int pageIndex) {
+        // Pages are requested one after another, so the tabs keep the order of the server.
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "1");
-        params.put("pageSize", "100");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(INTEREST_PAGE_SIZE));
         OkHttpUtils.get()
                 .headers(DopeOkHttpUtils.setHeaders(this))
                 .url("https://api.circles.example/social/social-rest/interest-list")
@@ -138,23 +149,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the tabs added so far, the recommended one, are shown.
+                        // On failure only the tabs added so far are shown: the recommended one and
+                        // those of the pages that did arrive.
                         showTabs();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // An empty body, a non-zero code or null data all fall through to showTabs
-                        // with the recommended tab alone.
+                        // with the tabs added so far.
+                        boolean hasMore = false;
                         if (!TextUtils.isEmpty(response)) {
                             ChoseInterestData data = new Gson().fromJson(response, ChoseInterestData.class);
                             if (data.getCode() == 0 && data.getData() != null) {
+                                int received = 0;
+                                boolean foundNew = false;
                                 for (ChoseInterestData.DataBean interest : data.getData()) {
-                                    addTab(interest.getInterestName(), allCircleFragment(interest.getInterestId()));
+                                    received++;
+                                    if (interestIds.add(interest.getInterestId())) {
+                                        foundNew = true;
+                                        addTab(interest.getInterestName(), allCircleFragment(interest.getInterestId()));
+                                    }
                                 }
+                                // A full page without any new interest is a repeat; asking on
+                                // would never end.
+                                hasMore = received >= INTEREST_PAGE_SIZE && foundNew;
                             }
                         }
-                        showTabs();
+                        if (hasMore) {
+                            initInterestTabs(pageIndex + 1);
+                        } else {
+                            showTabs();
+                        }
                     }
                 });
     }
